The hazmat protection in this mod is a single chest item. Players who suit up still have bare legs and feet, and there is no way to wear a matching set. We want hazmat leggings and hazmat boots alongside the existing suit. Like the suit, they should stack to one, carry the hazmat marker component, equip into their own armour slots and play the hazmat equip sound. The existing hazmat_suit item must keep its id and behave exactly as it does now, so saved worlds and other code that uses it are unaffected.

Right now HAZMAT_SUIT is built inline from a fresh class_1792.class_1793. Three calls are chained onto it: method_57349 with ModDataComponentTypes.HAZMAT_SUIT and HazmatSuitComponent.INSTANCE, method_57349 with class_9334.field_54196 and the value from hazmatSuitEquippableComponent(), and method_7889(1). That helper hard-codes slot class_1304.field_6174 and the ModSounds.ITEM_ARMOR_EQUIP_HAZMAT sound. Everything about "being a hazmat piece" is therefore bound to one item and one slot. Nothing in this file would let a second piece share the definition without copying it.

What is missing is simply more pieces. Goggles already take the head slot through gogglesEquippableComponent with class_1304.field_6169, so the natural additions are legs and feet. In class_1304 those are field_6172 and field_6166, next to the field_6174 the suit already uses.

The obvious cheap route is to paste the three-call chain twice and write two more copies of the equippable helper with a different slot. I don't want that. The three hazmat pieces should stay identical apart from slot. If someone later adds a component to the suit, say durability or a second marker, a pasted copy would silently drift.

So I make the slot the only parameter. hazmatSuitEquippableComponent becomes hazmatEquippableComponent(class_1304 slot). It keeps the same method_64202 / method_64205 / method_64203 chain and the same hazmat sound, but passes the given slot. On top of it I add hazmatPieceSettings(class_1304 slot). It returns a new class_1792.class_1793 with the same three calls in the same order the suit uses today:
- the HAZMAT_SUIT component set to HazmatSuitComponent.INSTANCE,
- field_54196 set to hazmatEquippableComponent(slot),
- method_7889(1).

HAZMAT_SUIT, HAZMAT_LEGGINGS and HAZMAT_BOOTS then each pass a name and hazmatPieceSettings with their slot.

I considered going further and widening the equippable helper to take the sound too, so that goggles could share it. The goggles helper is a separate concern, though. It belongs to a different item with a different sound, and the goggles sit outside the hazmat set. I would also be guessing at the exact type ModSounds hands to method_64205. Keeping gogglesEquippableComponent untouched avoids both problems. The comment on the hazmat helper still has to be adjusted, because the old wording says the goggles helper "differs only in slot and sound". Now the hazmat helper takes its slot as an argument, so the difference is that the goggles slot is fixed to field_6169 and they use their own sound.

I also considered passing a settings object into a shared helper rather than creating one inside it. Creating a fresh class_1792.class_1793 inside hazmatPieceSettings on every call is the safer shape. The settings builder is mutable, and the registry helper presumably keeps or consumes it per item. Handing the same instance to three registrations would risk the last configuration leaking into the others, or an item id being stamped twice onto one settings object. One call per item means one builder per item, which is exactly what the inline code does today.

Take hazmat_suit as the first example. Under the present lines the stack's defaults are: HAZMAT_SUIT → HazmatSuitComponent.INSTANCE, field_54196 → an equippable for slot field_6174 with ITEM_ARMOR_EQUIP_HAZMAT, and max stack size 1. Under the new lines, hazmatPieceSettings(class_1304.field_6174) produces the same three components with the same values, set in the same order. The registered name is still "hazmat_suit". Existing saved stacks and any code that looks the item up by field or by id see no difference.

The second example is the new hazmat_leggings. There is no such item today. With the change it is registered under "hazmat_leggings". Its defaults are HAZMAT_SUIT → HazmatSuitComponent.INSTANCE, an equippable for slot field_6172 with the hazmat sound, and max stack size 1. Right-clicking it should place it in the legs slot, and it stacks to one. hazmat_boots is the same with slot field_6166.

Initialization order deserves a thought, because ModItems is an interface whose constants run in declaration order. The new helpers read only ModDataComponentTypes, HazmatSuitComponent, class_9334, class_10192 and ModSounds. They read none of the other ModItems constants, so declaring the two new items right after HAZMAT_SUIT is safe. It also keeps the set together in the registration order. Creative tab placement is handled in ModItemGroups with explicit entries, so registration order should not decide where things show up there. I leave init() as the empty trigger it is; the Mod class still calls it the same way.

The header comment of the interface also needs one more clause. It currently lists the private helpers as building the equippable, solution and consumable values. Now one of them builds a whole settings object shared by the hazmat pieces. The javadoc on HAZMAT_SUIT, which today describes the chained calls and "passes 1 to method_7889", has to say instead that it comes from hazmatPieceSettings with slot field_6174. That keeps it true.

What this change does not do matters too. Whatever code decides that a player is protected by a hazmat suit probably looks at the chest slot, or at one stack carrying the HAZMAT_SUIT component. That logic lives elsewhere and still has to be checked. It may need to require all three pieces, or count any of them, and that is a design decision for that code rather than for item registration. Giving the new pieces the same component at least means that anything scanning equipment for it will recognise them consistently.

Outside this file, a few things probably need follow-up: item models and textures for the two new ids, language entries, recipes if the suit has one, and entries in the creative tab next to ACID_AMPOULE and the rest. None of those change what the existing suit does.

A test should pin down the following:
- All three hazmat items exist under the expected ids.
- Each reports a max stack size of 1.
- Each carries HazmatSuitComponent.INSTANCE under the HAZMAT_SUIT component type.
- The equippable component on each names field_6174, field_6172 and field_6166 respectively, and all three use the hazmat equip sound.
- The suit's components are unchanged from before, and the goggles still equip into field_6169 with their own sound.

A check that the three items do not share one settings-derived component map by identity would also catch a future refactor that reuses a single builder.

@@ -2,8 +2,9 @@
  * Registers the mod's items through Mod.REGISTRY.item. Each item takes a name, usually a
  * class_1792.class_1793 settings object with data components attached, and sometimes a constructor
  * reference for a custom item class. The private helpers at the end build the equippable, solution
- * and consumable values those settings use, and they run while the fields initialize. The culture
- * plate item is also bound to a block from ModBlocks.
+ * and consumable values those settings use, as well as the settings shared by the hazmat pieces, and
+ * they run while the fields initialize. The culture plate item is also bound to a block from
+ * ModBlocks.
  */
 package com.welnoza.minepathy.core;
 
@@ -44,15 +45,29 @@
             SwabItem::new
     );
     /**
-     * Carries the shared HazmatSuitComponent.INSTANCE and the equippable value from
-     * hazmatSuitEquippableComponent, and passes 1 to method_7889.
+     * Chest piece of the hazmat set. Built from hazmatPieceSettings with slot field_6174, so it
+     * carries the shared HazmatSuitComponent.INSTANCE, equips with the hazmat equip sound and stacks
+     * to 1.
      */
     class_1792 HAZMAT_SUIT = Mod.REGISTRY.item(
             "hazmat_suit",
-            new class_1792.class_1793()
-                    .method_57349(ModDataComponentTypes.HAZMAT_SUIT, HazmatSuitComponent.INSTANCE)
-                    .method_57349(class_9334.field_54196, hazmatSuitEquippableComponent())
-                    .method_7889(1)
+            hazmatPieceSettings(class_1304.field_6174)
+    );
+    /**
+     * Leg piece of the hazmat set: the same settings as HAZMAT_SUIT, but equipped into slot
+     * field_6172.
+     */
+    class_1792 HAZMAT_LEGGINGS = Mod.REGISTRY.item(
+            "hazmat_leggings",
+            hazmatPieceSettings(class_1304.field_6172)
+    );
+    /**
+     * Foot piece of the hazmat set: the same settings as HAZMAT_SUIT, but equipped into slot
+     * field_6166.
+     */
+    class_1792 HAZMAT_BOOTS = Mod.REGISTRY.item(
+            "hazmat_boots",
+            hazmatPieceSettings(class_1304.field_6166)
     );
     /**
      * Has no custom factory. The MICROSCOPE_VIEWABLE component is the same one the culture plate
@@ -151,11 +166,23 @@
     );
 
     /**
-     * Equippable for slot field_6174 with the hazmat equip sound. The goggles helper below differs
-     * only in slot and sound.
-     */
-    private static class_10192 hazmatSuitEquippableComponent() {
-        return class_10192.method_64202(class_1304.field_6174)
+     * Settings shared by every hazmat piece: the shared HazmatSuitComponent.INSTANCE, an equippable
+     * for the given slot from hazmatEquippableComponent, and a max stack size of 1. Each call returns
+     * a fresh settings object, so the pieces never share one builder.
+     */
+    private static class_1792.class_1793 hazmatPieceSettings(class_1304 slot) {
+        return new class_1792.class_1793()
+                .method_57349(ModDataComponentTypes.HAZMAT_SUIT, HazmatSuitComponent.INSTANCE)
+                .method_57349(class_9334.field_54196, hazmatEquippableComponent(slot))
+                .method_7889(1);
+    }
+
+    /**
+     * Equippable for the given slot with the hazmat equip sound. The goggles helper below differs
+     * in that its slot is fixed to field_6169 and it uses the goggles equip sound.
+     */
+    private static class_10192 hazmatEquippableComponent(class_1304 slot) {
+        return class_10192.method_64202(slot)
                 .method_64205(ModSounds.ITEM_ARMOR_EQUIP_HAZMAT)
                 .method_64203();
     }
